The one-value sets used in these BDD tests can only be built on attribute A, so there is no short way to fix B to a value. Cover narrowing a two-attribute relation by a value of its second attribute, since operands over different variables are easy to get wrong.

The `single` helper passes a fixed start of 0 and length of 3 to `makeSingleTuple`, so every set it builds lives on A. That suits the terminal cases, where `x` is simply some non-trivial node, but it gives no way to say "B is 2" and leave A open. Selecting by one column is an ordinary use of a relation, and it makes the two operands test different variables: the relation branches on A first, while the selector has no A nodes at all. That is where a recursive set operation has to line up its variables correctly.

I give `single` a `start` parameter that defaults to 0. Calls such as `single(3)` keep their meaning, and `single(2, start = 4)` puts the value on B. A second helper just for B would repeat the same body, and going through `rel` with one-element start and length arrays is wordier for a set this simple. The helper's comment says the set is on A alone, so it has to be reworded as well.

Take {(1,2), (3,4), (5,2)}. With the present helper, intersecting it with `single(2)` asks for A=2, which no tuple has, so the result should be empty. With `single(2, start = 4)` the same intersection should keep (1,2) and (5,2), and subtracting the selector should leave (3,4). Swapping the operands of the intersection must give the same node.

The new test should also pin the containment direction: the selector covers the picked tuples but not the whole relation, because of (3,4). `relprod` against the selector should yield the A values 1 and 5, and match intersecting first and then quantifying B out. Finally, one value on A met with one on B must be the same node as the single pair built directly. I compare nodes where I can, since that is stricter than comparing listed values.

@@ -50,9 +50,9 @@
     getNTuples(manager, starts, lengths, limits, n).map { it.toList() }
 
   /**
-   * The one-tuple set {v} on A alone.
-   */
-  private fun single(v: Int) = BddNode.makeSingleTuple(m, 0, 3, v)
+   * The one-tuple set {v} on the 3-bit attribute at start alone, which is A unless told otherwise.
+   */
+  private fun single(v: Int, start: Int = 0) = BddNode.makeSingleTuple(m, start, 3, v)
 
   @Test
   fun `set operations, quantifiers and counting over two attributes`() {
@@ -161,6 +161,24 @@
   }
 
   @Test
+  fun `fixing the second attribute of a relation to one value`() {
+    val r = rel(intArrayOf(1, 2), intArrayOf(3, 4), intArrayOf(5, 2))
+    // bIs2 leaves A open, so it selects every tuple of r with B=2, whatever its A.
+    val bIs2 = single(2, start = 4)
+    val picked = r.intersect(m, bIs2, c)
+    assertEquals(listOf(listOf(1, 2), listOf(5, 2)), picked.read())
+    assertEquals(picked, bIs2.intersect(m, r, c))
+    assertEquals(listOf(listOf(3, 4)), r.subtract(m, bIs2, c).read())
+    assertTrue(bIs2.superset(m, picked, c))
+    assertFalse(bIs2.superset(m, r, c))
+    // relprod selects and drops B in one step; the A values 1 and 5 remain either way.
+    assertEquals(single(1).unite(m, single(5), c), r.relprod(m, bIs2, 4, 3, c))
+    assertEquals(picked.exists(m, 4, 3, c), r.relprod(m, bIs2, 4, 3, c))
+    // One value on A and one on B meet in exactly one pair.
+    assertEquals(rel(intArrayOf(1, 2)), single(1).intersect(m, bIs2, c))
+  }
+
+  @Test
   fun `terminal cases`() {
     val x = single(3)
     assertEquals(one, zero.complement(m, c))
